The shared click listener fails badly when something goes wrong. If a screen pairs an action number with the wrong kind of target, nothing complains until the first click. Then the app dies with a bare ClassCastException that says nothing about which action or which target was expected. The random-font button in the caption dialog crashes with a cryptic "bound must be positive" error when the font list is empty. A missing font asset fails without saying which list entry caused it. Wrong pairings should be reported where the listener is created, with a clear message. An empty font list should leave the caption as it is. A broken font entry should be named in the error.

The listener holds an `action` number and an untyped `target`. Every branch of `onClick` casts `target` to the type that branch needs. Nothing checks that pairing until a click happens. A screen that passes the wrong object constructs the listener without complaint. The failure shows up later, on a user's tap, as a ClassCastException from deep inside `onClick`. That exception names the two classes but not the action number that caused it. It also points at the listener rather than at the place where the bad pairing was made. The default branch makes this worse. Any action outside 0 to 7 silently means "expect a BlurCollageActivity", so a typo in an action number turns into a cast failure against an unrelated activity.

I want the pairing checked once, at construction, against a single table that says which type each action expects. A private static method that maps an action to a `Class` does this naturally. It follows the same switch shape as `onClick`: AdLoader.AdClickHandler for 0, ConfirmDialog.TitleClickListener for 1, and so on through GridCollageActivity for 7, with BlurCollageActivity as the default. The constructor asks it for the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the action, the expected class and the actual class. For example, `new SwitchClickListener(7, someBlurCollageActivity)` today constructs fine and only fails when clicked. With the check it fails immediately with "SwitchClickListener action 7 needs a target of type app.frame.GridCollageActivity, but got app.collage.BlurCollageActivity".

I considered a second option: a checked-cast helper used inside each branch of `onClick`. It would improve the message, but it still defers the failure to the click, and the click is the worst time to learn about a wiring mistake. Validating in the constructor means the casts in `onClick` can no longer fail for a non-null target, so they can stay as plain casts. I put a short comment above the switch that says so, so nobody adds defensive checks there later.

Null needs care. `isInstance(null)` is false, so a strict check would reject null targets. ConfirmDialog builds its listener from a `listener` it was handed, and that value may well be null for dialogs that never expect a title click. Today such a dialog works as long as nobody clicks the title. I don't want to turn that into a crash at construction. So the constructor rejects only non-null targets of the wrong type. A null target behaves exactly as it does now.

All the existing construction sites pass the matching type. BlurCollageActivity uses action 8 with itself, which lands on the default, and GridCollageActivity uses 7 with itself. CaptionDialog2, ExitDialog, RandomPhotoDialog, Crop_Activity and the settings close button all pass `this` with their own action number. The ad adapter passes its handler with 0. None of them hit the new exception. The four-argument call in SettingDialog belongs to a different class with the same simple name, since this class has no such constructor, so it is unaffected.

The second weakness is in action 3, the caption dialog's random-font button. It calls `random.nextInt(fontPaths.size())` without looking at the size first. The existing comment even admits that this throws IllegalArgumentException on an empty list. A random button with nothing to choose from should do nothing rather than take the app down. I check `isEmpty()` right after reading the list and return early. The bounce animation has already started by then, so the tap still gets visual feedback. `fontIndex`, `fontName`, the typeface and the button text all stay as they were. With an empty list, today's code throws from `nextInt(0)`. The new code returns and the caption keeps its current font.

The third weakness is the asset lookup. The existing comment notes that `createFromAsset` fails with an exception when the asset does not exist. The resulting message gives the asset path at best and says nothing about which entry of the font list produced it. I wrap that one call in a try and catch RuntimeException. The catch rethrows an IllegalStateException that names the list index, the raw entry and the asset path tried, with the original exception kept as the cause. I keep this case as a failure rather than swallowing it. An entry in the font list without a matching asset means the list and the bundled assets disagree, and hiding that would just make fonts quietly stop changing.

Reordering the branch also matters. Today it writes `dialog.fontIndex` and then `dialog.fontName` twice, once with the raw path and once with the cleaned path, before it knows whether the font will load. Then it reads `dialog.fontName` back to build the asset path. I compute the raw path, the cleaned name and the asset path in local variables, load the typeface, and only then assign `fontIndex`, `fontName` and `typeface` and apply the typeface to `captionEdit`. On success the dialog ends in exactly the same state as before. The index is the same, the name is the cleaned path with "fonts/" removed, and the asset path is "fonts/" plus that name. For an entry "fonts/Abc.ttf" at index 2, the stored name is still "Abc.ttf" and the asset path is still "fonts/Abc.ttf". The display code after this block reads `dialog.fontIndex` and `dialog.fontName` as before and still shows "3. Abc". The second read of `dialog.fontDialog.fontPaths` into `paths` also goes away, since it is the same list already held in `fontPaths`.

The comments have to stay honest. The class header already says values outside 0 to 7 use the default branch. I extend it to say that the constructor checks the target's type and throws IllegalArgumentException on a mismatch. The old remark that `nextInt` throws on an empty list becomes false, so it shrinks to the range statement. The remark about `createFromAsset` is replaced by the catch and its message.

The visible changes for callers are small. A wrongly typed target now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. The random-font button no longer throws on an empty list. A missing font asset now surfaces as IllegalStateException with a descriptive message rather than whatever `createFromAsset` threw. Everything else, including every correct pairing, behaves as today.

A test should pin down several things. Each action from 0 to 7 should accept its documented type, and an out-of-range action such as 8 or -1 should accept a BlurCollageActivity. A mismatched target, such as action 2 with a RandomPhotoDialog, should throw IllegalArgumentException whose message contains the action number and both class names. A null target should still construct for every action. On the caption side, an empty font list should leave `fontIndex`, `fontName` and the button text unchanged. A list whose only entry has no asset should throw IllegalStateException whose message contains that entry and its asset path, and the dialog fields should still hold their previous values.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for several screens through one listener class. The action number fixed at
  * construction picks a branch, and that branch casts target to the type it needs. Values outside 0
- * to 7 use the default branch, which expects a BlurCollageActivity.
+ * to 7 use the default branch, which expects a BlurCollageActivity. The constructor checks a
+ * non-null target against the type its action expects and throws IllegalArgumentException naming
+ * the action and both types, so a wrong pairing fails where the listener is made, not on a click.
  */
 package app.ui3;
 
@@ -40,8 +42,34 @@
     public final int action;
     public final Object target;
 
+    // Type each action casts target to in onClick; the default covers every action outside 0 to 7.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AdLoader.AdClickHandler.class;
+            case 1:
+                return ConfirmDialog.TitleClickListener.class;
+            case 2:
+                return ExitDialog.class;
+            case 3:
+                return CaptionDialog2.class;
+            case 4:
+                return RandomPhotoDialog.class;
+            case 5:
+                return SettingDialog.class;
+            case 6:
+                return Crop_Activity.class;
+            case 7:
+                return GridCollageActivity.class;
+            default:
+                return BlurCollageActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below matches the type the constructor checked, so a non-null target never
+        // fails to cast here.
         switch (this.action) {
             case 0: {
                 AdLoader.AdClickHandler handler = (AdLoader.AdClickHandler) this.target;
@@ -68,25 +96,32 @@
                 Context context = dialog.getContext();
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_bounce);
                 view.startAnimation(animation);
+                ArrayList<String> fontPaths = dialog.fontDialog.fontPaths;
+                // With no fonts to pick from, the click only plays the bounce; the current font,
+                // index and button text stay as they are.
+                if (fontPaths.isEmpty()) {
+                    return;
+                }
                 Random random = new Random();
-                ArrayList<String> fontPaths = dialog.fontDialog.fontPaths;
-                // nextInt throws IllegalArgumentException when the font list is empty; otherwise
-                // the index is between 0 and size minus 1.
+                // The index is between 0 and size minus 1.
                 int randomIndex = random.nextInt(fontPaths.size());
-                dialog.fontIndex = randomIndex;
-                ArrayList<String> paths = dialog.fontDialog.fontPaths;
-                String fontPath = paths.get(randomIndex);
-                dialog.fontName = fontPath;
-                String originalFontPath = dialog.fontName;
+                String fontPath = fontPaths.get(randomIndex);
                 // Strips the "fonts/" prefix, then adds it back for the asset lookup. Example:
                 // "fonts/Abc.ttf" gives the name "Abc.ttf" and the asset path "fonts/Abc.ttf".
-                String cleanedPath = originalFontPath.replace("fonts/", "");
-                dialog.fontName = cleanedPath;
+                String cleanedPath = fontPath.replace("fonts/", "");
                 Activity activity = dialog.activity;
                 AssetManager assets = activity.getAssets();
-                String assetPath = "fonts/" + dialog.fontName;
-                // createFromAsset fails with an exception if no such asset exists.
-                android.graphics.Typeface typeface = Typeface.createFromAsset(assets, assetPath);
+                String assetPath = "fonts/" + cleanedPath;
+                android.graphics.Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(assets, assetPath);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Font list entry " + randomIndex + " (\"" + fontPath
+                            + "\") has no loadable asset at " + assetPath, e);
+                }
+                // The dialog fields are only updated once the font has loaded.
+                dialog.fontIndex = randomIndex;
+                dialog.fontName = cleanedPath;
                 dialog.typeface = typeface;
                 dialog.captionEdit.setTypeface(typeface);
                 int index = dialog.fontIndex;
@@ -135,6 +170,13 @@
 
     public SwitchClickListener(int action, Object target) {
         super();
+        // A null target is let through as before; only a target of the wrong type is rejected.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchClickListener action " + action
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
